An empty or negative balance always shows as a fixed "00:00" or "0.00", while every positive balance follows the device locale. A user with a comma decimal separator sees "1,50" and then "0.00" once time runs out. Zero should be written in the same locale style as other values.

Both formatting functions have two output paths. Positive values go through String.format with no explicit locale, so digits and the decimal separator come from the default locale. Values of zero or below return early with a literal, "00:00" in formatRemainingTime and "0.00" in formatRemainingTimeForDisplay, and these literals ignore the locale. The two styles can therefore follow each other on the same device as the balance runs out.

In a German locale, formatRemainingTimeForDisplay(90) gives "1,50" but formatRemainingTimeForDisplay(0) gives "0.00". formatRemainingTime has no decimal separator, but the same split appears in locales that use their own digits: 125 minutes comes out in those digits, while 0 comes out as ASCII "00:00". The callers pass the result of getRemainingMinutes straight into formatRemainingTime, and an expired balance is an ordinary input there.

I could pin both format calls to a fixed locale, which would also make the output consistent. However, that would change the text of every positive value for users who rightly see "1,50" today. The early returns are the actual cause, so I raise the input to at least 0 with coerceAtLeast and let every value take the existing format call. The result for 0 in German becomes "0,00", and 90 still gives "1,50". Negative input keeps its meaning of an empty balance: -5 is raised to 0 before the division, so no minus sign can appear in either function.

In an English locale nothing changes: 0 and -5 still give "00:00" and "0.00", and 1440 still gives "24:00". Any code that compares the result with the literal "00:00" or "0.00" to detect an empty balance would be affected in other locales, and that still has to be checked. A test should set the default locale to German, assert "0,00" for 0 and -5 and "1,50" for 90, and restore the locale afterwards. A second case in a locale with its own digits should pin down that formatRemainingTime uses the same digits for 0 as for 125.

@@ -174,10 +174,11 @@
      */
     fun formatRemainingTime(minutes: Int): String {
         // 125 minutes gives "02:05". Hours are not capped, so 1500 gives "25:00". The format uses
-        // the default locale.
-        if (minutes <= 0) return "00:00"
-        val hours = minutes / 60
-        val mins = minutes % 60
+        // the default locale. Zero and negative values take the same path as "00:00", so an empty
+        // balance is written in the same digits as any other.
+        val totalMinutes = minutes.coerceAtLeast(0)
+        val hours = totalMinutes / 60
+        val mins = totalMinutes % 60
         return String.format("%02d:%02d", hours, mins)
     }
     
@@ -186,8 +187,9 @@
      */
     fun formatRemainingTimeForDisplay(minutes: Int): String {
         // 90 minutes gives "1.50"; a default locale with a comma decimal separator shows "1,50".
-        if (minutes <= 0) return "0.00"
-        val hours = minutes.toDouble() / 60.0
+        // Zero and negative values follow the same locale and give "0.00" or "0,00".
+        val totalMinutes = minutes.coerceAtLeast(0)
+        val hours = totalMinutes.toDouble() / 60.0
         return String.format("%.2f", hours)
     }
 
